The ad view ties up the UI thread in two ways. While the ad URL request is running, showAds re-posts itself every 100 ms until the answer arrives. After each page loads, onPageFinished blocks the main thread for up to a second while the page's HTML is checked for the built-in error page. Every load and refresh can freeze the host activity, and repeated calls pile up parallel polling loops. Ad loading should be fully event-driven: resume as soon as the URL arrives, and check finished pages without blocking. The one-second fallback and the error handling stay as they are.

Two places in this view make the UI thread wait for something happening elsewhere. The first is showAds. When doneGetUrl is still false, it posts an anonymous Runnable with a 100 ms delay that calls showAds again. It keeps doing this until getUrl's handler flips the flag. The second is onPageFinished. Inside synchronized (JS_SYNCH) it issues the javascript: call to inspectHTML and then does JS_SYNCH.wait(1000). Apart from an interrupt, the only thing that ends the wait early is JSInterface.inspectHTML calling notifyAll from the page's JavaScript thread.

onPageFinished is a WebViewClient callback, so it runs on the main thread. For up to a full second after every ad page finishes, the whole activity cannot draw or take input. This also happens on every refresh, because RefreshRunnable goes through showAds. It is also doubtful that the wait ever ends early. The javascript: load is queued on the same WebView the UI thread is now blocked on, so the answer probably often comes only after the timeout. The polling is cheaper but wasteful. If the request takes three seconds, about thirty runnables go through the message queue for nothing.

The polling also has a subtler flaw: chains do not merge. Each call to showAds made while doneGetUrl is false starts its own chain. That happens with a second fetchAds, a refresh, or the isErrorGettingUrl retry. When the answer lands, every surviving chain runs the else branch, so the same ad can be loaded several times in a row.

Both waits already have an event to hook onto. getUrl builds a Handler whose handleMessage runs on the looper of the calling thread and sets doneGetUrl = true. That is exactly the moment showAds needs. For the page check, inspectHTML is that event, and the existing JSInterface code already uses post to reach the UI thread for its error branch. So I don't need new threads or new mechanisms, only to let these two events drive the flow.

For the URL, showAds sets a new isAwaitingUrl flag instead of posting a poll when the request has not answered. The handler, after setting doneGetUrl, checks the flag, clears it and calls showAds once. It does this outside the synchronized (AsyncHttpRequest.class) block, since showAds takes that lock itself. Calls made while waiting now collapse into one. The else branch of showAds also clears isAwaitingUrl before loading. If a later fetchAds finds a good shared url and loads directly, the still-running request then finds nothing waiting and does not trigger a second load. The isErrorGettingUrl path still calls getUrl first and then finds doneGetUrl false, so it now simply waits for the handler. I considered keeping the poll with a longer interval, but that only trades latency for churn and keeps the duplicate chains.

For the page check, onPageFinished keeps the failingURL early return, then starts an inspection and returns immediately. It cancels any pending inspection and creates a Runnable that calls completeInspection(false). It stores that Runnable in pendingInspection, posts it with INSPECT_TIMEOUT_MS, which stays at the old 1000, and then issues the unchanged javascript: call. The one-argument shape of inspectHTML stays as it is, since page scripts may rely on it. The JS_SYNCH monitor goes away entirely, because nothing waits on it any more.

inspectHTML still lowercases the html and tests the same two markers, "web page not available" and "android-weberror.png". It no longer touches adFetchBegan from the JavaScript thread. It posts a Runnable that calls completeInspection with the verdict. All state, including pendingInspection, adFetchBegan and the displayed child, is now only touched on the UI thread. That is better than the old code, which cleared adFetchBegan from a background thread.

completeInspection first records whether an inspection was pending, then calls cancelInspection. cancelInspection removes the timeout callback and nulls pendingInspection. An error verdict does what the old error branch did: adFetchBegan = false, setDisplayedChild(0) and onError(refreshSecs > 0). It does this even if the timeout has already fired, just as the old code's post still ran after a timed-out wait. A clean verdict, or the timeout itself, does what the tail of the old onPageFinished did, but only if an inspection was still pending and adFetchBegan is set. In that case it clears adFetchBegan, calls setDisplayedChild(1) and calls onFinishFetchAd. When the timeout runnable fires, pendingInspection still holds it, so wasPending is true and the fallback behaves like the old expiry of the wait. A clean answer arriving after the timeout finds nothing pending and does nothing, so onFinishFetchAd is not reported twice.

Because the UI thread is no longer blocked, new events can arrive while an inspection is pending, and each has to cancel it. onReceivedError calls cancelInspection next to its adFetchBegan = false, so a timeout cannot later show a failed page. reset calls it after webViewClient.reset(), so a reset view does not flip to child 1 a second later. onPageStarted cancels for any URL that does not start with "javascript:". A new ad page then supersedes the old inspection, while the javascript: load that onPageFinished itself issues cannot cancel the inspection it belongs to if the WebView reports it. Verdicts do not carry the page they belong to, so a late verdict is taken by whatever inspection is pending. That is no worse than before, and keeping the script's signature matters more.

Consider an ad page that loads cleanly but whose inspectHTML answer never arrives. Today the UI thread freezes for 1000 ms inside JS_SYNCH.wait, then switches to child 1 and calls onFinishFetchAd. With the new code, onPageFinished returns at once, the activity stays responsive, and after 1000 ms the posted fallback shows child 1 and calls onFinishFetchAd, the same visible result without the freeze. If the answer does arrive and reports a clean page, child 1 appears as soon as the posted verdict runs, and the fallback is removed.

Now take the built-in error page. Today onError fires through a post, and the switch to child 1 is suppressed because adFetchBegan was cleared before the wait returned. Now the verdict runnable clears adFetchBegan, shows child 0 and calls onError, and no later timeout can show the page. There is one narrow ordering difference. If the error verdict is posted only after the fallback has fired, the view briefly shows child 1 before going back to child 0. The old code could do the same once its wait had timed out.

For an ad URL request answering after 3 seconds, the old code runs roughly thirty delayed showAds calls. The new code runs none until the handler fires, then exactly one showAds. Two fetchAds calls during that window give one load instead of two.

Several comments describe the old mechanism and have to follow: the header's "polls every 100 ms", the doneGetUrl note about stopping polling, the JS_SYNCH field comment, the fetchAds note "starts polling", the onPageFinished wait comments and the JSInterface notifyAll remark. The public surface of the class is unchanged: fetchAds, setAdViewListener, reset and the listener callbacks keep their signatures. So the existing caller that finds the view, sets a listener and calls fetchAds works as before. Tests should pin down the following. onPageFinished returns without delay. A clean answer shows child 1 once, and the 1000 ms fallback shows it once when no answer comes. An error verdict always ends on child 0 with onError. reset and onReceivedError stop a pending fallback. Several showAds calls before the URL answers lead to a single load.

@@ -1,9 +1,10 @@
 /*
  * Shows a 320x50 dip ad in a ViewSwitcher whose child 0 is a centered spinner and whose child 1 is
  * a FrameLayout holding a WebView. fetchAds keeps the client id and starts an asynchronous request
- * for the ad URL, and showAds polls every 100 ms until it answers, then loads that URL with the id
- * and a random parameter appended. The WebViewClient switches to child 1 when the page finishes,
- * and back to child 0 on errors, reporting each step to the AdViewListener. The url, id and
+ * for the ad URL; showAds waits for its answer, which calls showAds again instead of being polled,
+ * then loads that URL with the id and a random parameter appended. The WebViewClient switches to
+ * child 1 once the finished page has been inspected for error pages, without blocking the UI
+ * thread, and back to child 0 on errors, reporting each step to the AdViewListener. The url, id and
  * density are static, shared by every instance and guarded by locking AsyncHttpRequest.class.
  * Loads and refreshes happen only while the window has focus, and a load skipped for lack of focus
  * is retried when focus returns.
@@ -69,10 +70,15 @@
     private static final String AD_INFO_URL = "https://ads.example/adi?a=";
     private int timeout;
     /**
-     * Set by getUrl's handler once the request answers, even with an error, so showAds stops
-     * polling.
+     * Set by getUrl's handler once the request answers, even with an error, so showAds can go on
+     * to load the url or report the failure.
      */
     private boolean doneGetUrl;
+    /**
+     * Set when showAds runs before the ad URL request has answered; getUrl's handler then calls
+     * showAds once. Several calls while waiting collapse into that single one.
+     */
+    private boolean isAwaitingUrl;
 
 
     /**
@@ -106,9 +112,16 @@
     private int refreshSecs;
     private AdViewListener adViewListener;
     /**
-     * onPageFinished waits on this monitor and inspectHTML notifies it.
-     */
-    private final Object JS_SYNCH = new Object();
+     * How long a finished page may go without an answer from inspectHTML before it is shown
+     * anyway.
+     */
+    private static final int INSPECT_TIMEOUT_MS = 1000;
+
+    /**
+     * The timeout posted by onPageFinished for the page being inspected, or null when no
+     * inspection is pending. Only read and written on the UI thread.
+     */
+    private Runnable pendingInspection;
 
     public MobileDevAdView(Context context) {
         super(context);
@@ -132,6 +145,11 @@
                         url = (String) msg.getData().getSerializable(URL_MSG);
                 }
                 doneGetUrl = true;
+                // Resume a showAds that found the request still running.
+                if (isAwaitingUrl) {
+                    isAwaitingUrl = false;
+                    showAds();
+                }
             }
         };
 
@@ -228,13 +246,11 @@
         }
 
         if (!doneGetUrl) {
-            // Poll until the ad URL request has completed
-            postDelayed(new Runnable() {
-                public void run() {
-                    showAds();
-                }
-            }, 100);
+            // getUrl's handler calls showAds again once the ad URL request has completed.
+            isAwaitingUrl = true;
         } else {
+            // A request still running must not load the ad a second time when it answers.
+            isAwaitingUrl = false;
             String _url;
             synchronized (AsyncHttpRequest.class) {
                 // A missing or error url is cleared and reported as not recoverable, and
@@ -268,7 +284,8 @@
 
     /**
      * Reuses a valid shared url or starts a request for one, applies this spec's timeout and
-     * refresh interval to this instance, then starts polling through showAds.
+     * refresh interval to this instance, then calls showAds, which loads at once or waits for the
+     * request to answer.
      */
     public void fetchAds(AdSpec adSpec) {
         synchronized (AsyncHttpRequest.class) {
@@ -348,6 +365,43 @@
         webView.stopLoading();
         webView.clearView();
         webViewClient.reset();
+        cancelInspection();
+    }
+
+    /**
+     * Drops the pending inspection timeout, if any, so that it no longer shows a page. Must run on
+     * the UI thread.
+     */
+    private void cancelInspection() {
+        if (null != pendingInspection) {
+            removeCallbacks(pendingInspection);
+            pendingInspection = null;
+        }
+    }
+
+    /**
+     * Ends the inspection started by onPageFinished, either with inspectHTML's verdict or, for a
+     * timeout, with no error found. An error page always switches back to the spinner and is
+     * reported, even after a timeout has already shown it; a clean page is shown only while its
+     * inspection is still pending. Must run on the UI thread.
+     */
+    private void completeInspection(boolean isErrorPage) {
+        boolean wasPending = null != pendingInspection;
+        cancelInspection();
+        if (isErrorPage) {
+            adFetchBegan = false;
+            setDisplayedChild(0);
+            if (null != adViewListener)
+                adViewListener.onError(refreshSecs > 0);
+        } else if (wasPending && adFetchBegan) {
+            // Only a load that started and has not failed since switches to the ad and reports
+            // success.
+            adFetchBegan = false;
+            setDisplayedChild(1);
+
+            if (null != adViewListener)
+                adViewListener.onFinishFetchAd();
+        }
     }
 
     /**
@@ -390,33 +444,27 @@
                 return;
             }
 
-            // Wait, at most a second, until JSInterface has inspected the loaded HTML for error pages
-            synchronized (JS_SYNCH) {
-                view.loadUrl("javascript:window.JSInterface." +
-                        "inspectHTML(document.getElementsByTagName('html')[0].innerHTML);");
-                try {
-                    // Waits at most 1000 ms, so a page that never calls inspectHTML still
-                    // continues.
-                    JS_SYNCH.wait(1000);
-                } catch (InterruptedException e) {
-                    Log.w(TAG, "JS_SYNCH interrupted", e);
+            // Show the page once JSInterface has inspected the loaded HTML for error pages, or
+            // after INSPECT_TIMEOUT_MS if it never answers; nothing waits on the UI thread.
+            cancelInspection();
+            pendingInspection = new Runnable() {
+                @Override
+                public void run() {
+                    completeInspection(false);
                 }
-            }
-
-            // Only a load that started and has not failed since switches to the ad and reports
-            // success.
-            if (adFetchBegan) {
-                adFetchBegan = false;
-                setDisplayedChild(1);
-
-                if (null != adViewListener)
-                    adViewListener.onFinishFetchAd();
-            }
+            };
+            postDelayed(pendingInspection, INSPECT_TIMEOUT_MS);
+            view.loadUrl("javascript:window.JSInterface." +
+                    "inspectHTML(document.getElementsByTagName('html')[0].innerHTML);");
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page supersedes any inspection still pending for the previous one, but the
+            // inspection script itself must not cancel its own inspection.
+            if (!url.startsWith("javascript:"))
+                cancelInspection();
             // Reloading the URL that failed does not count as a new fetch.
             if (null == failingURL || !url.equals(failingURL)) {
                 adFetchBegan = true;
@@ -430,6 +478,7 @@
             // Stored so that the error page's own start and finish callbacks are skipped.
             this.failingURL = failingURL;
             adFetchBegan = false;
+            cancelInspection();
             setDisplayedChild(0);
             if (null != adViewListener)
                 adViewListener.onError(refreshSecs > 0);
@@ -468,26 +517,20 @@
 
     private class JSInterface {
         /**
-         * Called by page JavaScript off the UI thread, hence the post for view changes; notifyAll
-         * releases onPageFinished whether or not an error page was found.
+         * Called by page JavaScript off the UI thread, so the verdict is posted to the UI thread,
+         * where completeInspection shows the page or reports the error.
          */
         public void inspectHTML(String html) {
-            synchronized (JS_SYNCH) {
-                html = html.toLowerCase();
-                // These markers match the WebView's built-in error page.
-                if (html.contains("web page not available") || html.contains("android-weberror.png")) {
-                    adFetchBegan = false;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setDisplayedChild(0);
-                            if (null != adViewListener)
-                                adViewListener.onError(refreshSecs > 0);
-                        }
-                    });
+            html = html.toLowerCase();
+            // These markers match the WebView's built-in error page.
+            final boolean isErrorPage = html.contains("web page not available")
+                    || html.contains("android-weberror.png");
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    completeInspection(isErrorPage);
                 }
-                JS_SYNCH.notifyAll();
-            }
+            });
         }
     }
 
